A trace can end while some of its spans are still open, and nothing closes them. `endSpan` only looks at the most recent span. Any earlier span that was never closed keeps an end time of -1 in every exported snapshot, even after the trace itself has finished.

Callers with several nested spans need a way to close everything still open in one call. They also want an opt-in setting that closes leftover spans automatically when the trace ends, stamped with the trace's own end time. Existing behaviour must stay the default, and the exported fields must not change.

Today each `startSpan` appends a new `Span` to `spans` once `startTime` is set. `endSpan` only ever fetches `spans.getLast()` and marks it ended if its `getEndTime()` is still -1. The surrounding comment spells out the consequence. After two `startSpan` calls and two `endSpan` calls, the first span is never reached and keeps -1. `end()` stamps the trace's own `endTime` the first time it runs after a start and re-registers the trace, but it never looks at the spans at all. So a trace can be reported as finished while its span list still contains open intervals. Every later `toBundle` keeps exporting them with an end time of -1.

The root cause is that span closing is strictly last-in and one at a time. A caller that nests spans unevenly, or bails out early on an error path, has no way to tidy up. The only workaround would be to reach into `spans` directly, and it is private. So the gap has to be filled inside the class.

I want two things. The first is a public method, `endAllSpans`, that closes every span whose end time is still -1 with one shared timestamp. The second is a per-trace option, `setCloseSpansOnEnd`, that makes `end()` do the same thing using the trace's own `endTime`. Both rely on a private helper, `closeOpenSpans(long time)`, that walks `spans`, stamps the open ones and returns how many it closed. The caller must already hold `lock`, which both callers do.

To stamp a span with a given time, `Span` needs a `markEnd(long time)` next to the existing no-argument `markEnd()`. I leave the no-argument version as it is, so `endSpan` keeps using `SystemClock.elapsedRealtime()` exactly as now. Passing the time in matters for the option. Spans closed by `end()` should carry the very same value as the trace's `endTime`, not a reading taken a moment later. That way a consumer can tell they were closed by the trace ending.

I considered changing `endSpan` so it searches backwards for the most recent open span instead of only checking the last one. That would silently change the behaviour the existing comment documents, and callers may rely on it. I also considered having `end()` always close open spans. That changes what every existing trace with open spans exports, and a consumer may be reading -1 as "never closed". Making it opt-in, with the field defaulting to false, keeps today's output unchanged unless a caller asks for it.

The option is a `private boolean closeSpansOnEnd`, guarded by `lock` like the other fields. Unlike `setEnabled` and `setDelay`, its setter is not gated on `startTime`, because it is configuration that sensibly comes before `setStartTime`. It also does not call `registry.addTrace`, because it changes nothing that `toBundle` exports. I deliberately do not add it to `toBundle`: the bundle keys and their count stay the same, so whatever reads the snapshots is unaffected.

In `end()`, the closing happens only inside the existing first-end branch, right after `endTime` is stamped and before `addTrace`. A second `end()` therefore closes nothing new, and the re-registration rule stays as the comment describes. `recordClose` still runs on every call, as before. `endAllSpans` is gated on `startTime` like `endSpan`. It re-registers only if at least one span was actually closed, so calling it with nothing open is a no-op. Neither path touches `spanCount` or the stats counters, matching `endSpan`, which also leaves them alone.

There are some edge cases. Spans that are already closed keep their own end time; the helper skips anything not equal to -1. If the trace was ended through `setPaused(false)`, `endTime` is already set, so a later `end()` does not enter the first-end branch and the option does not fire. In that case a caller would use `endAllSpans` explicitly. An empty span list simply closes zero spans.

Here is a concrete case with the start at 1000, `startSpan` at 1010 and 1020, `endSpan` at 1030 and `end` at 1050. Today the bundle holds the first span as start 1010, end -1, and the second as 1020, 1030. With `setCloseSpansOnEnd(true)` set beforehand, the first span becomes 1010, 1050, matching the trace's `endTime` of 1050, and the second stays 1020, 1030. Now take the same sequence with `endAllSpans` called at 1040 before `end`. The first span reads 1010, 1040, and `end` at 1050 finds nothing left to close.

A test should check four things. With the option off, an unclosed earlier span still exports -1. With it on, that span's end time equals the trace's `endTime`. `endAllSpans` leaves already-closed spans untouched and stamps all open ones with one value. Both `endAllSpans` and the setter do nothing observable before `setStartTime`, apart from the stored option.

@@ -32,6 +32,11 @@
 		
 		public void markEnd() {			
 			endTime = SystemClock.elapsedRealtime();
+		}
+		
+		// Stamps an explicit end time, so spans closed together can share one value.
+		public void markEnd(long time) {
+			endTime = time;
 		}
 		
 		public void markStart() {
@@ -84,6 +89,11 @@
 	private final String category;
 	private boolean enabled;
 	/**
+	 * When true, the first end after a start also closes every span still open, stamping them
+	 * with the trace's own endTime. Off by default; not exported by toBundle.
+	 */
+	private boolean closeSpansOnEnd;
+	/**
 	 * Spans are only ever appended, so each toBundle repeats all earlier spans, including ones
 	 * already exported.
 	 */
@@ -145,6 +155,10 @@
 			// value and do not re-register.
 			if (this.startTime != -1L && this.endTime == -1L) {
 				this.endTime = SystemClock.elapsedRealtime();
+				if (this.closeSpansOnEnd) {
+					// Spans left open are closed at the trace's own endTime.
+					closeOpenSpans(this.endTime);
+				}
 				this.registry.addTrace(this);
 			}
 			// Runs even when the check above fails, so the close count tallies end calls, not
@@ -206,6 +220,14 @@
 				this.enabled = enabled;
 				this.registry.addTrace(this);
 			}
+		}
+	}
+	
+	public void setCloseSpansOnEnd(boolean closeSpansOnEnd) {
+		synchronized (lock) {
+			// Not gated on startTime, so it can be set before the trace starts; it changes no
+			// exported field, so it does not re-register.
+			this.closeSpansOnEnd = closeSpansOnEnd;
 		}
 	}
 	
@@ -231,6 +253,31 @@
 				}
 			}
 		}
+	}
+	
+	public void endAllSpans() {
+		synchronized (lock) {
+			// Unlike endSpan, closes every span still open, not just the most recent one, with
+			// one shared timestamp, and re-registers once if anything changed.
+			if (this.startTime != -1L) {
+				if (closeOpenSpans(SystemClock.elapsedRealtime()) > 0) {
+					this.registry.addTrace(this);
+				}
+			}
+		}
+	}
+	
+	// Caller holds lock. Stamps every span whose endTime is still -1 with the given time and
+	// returns how many were closed; spans already ended keep their own endTime.
+	private int closeOpenSpans(long time) {
+		int closed = 0;
+		for (final Span span : this.spans) {
+			if (span.getEndTime() == -1L) {
+				span.markEnd(time);
+				closed++;
+			}
+		}
+		return closed;
 	}
 	
 	public Bundle toBundle() {
